Adding options to the program option adapter changes the list that the screen handed over earlier. The screen's own list silently grows, going back to it with a reset still shows the added options, and a list that cannot grow makes the addition fail. Additions should show up as rows after the supplied options, without altering any list a caller passed in, and a reset should show exactly the list it is given. A caller may still change its own list and ask for a redraw; options added earlier then stay behind it until the next reset.

The adapter keeps its options in one field, mItems, and it holds whatever list a caller last supplied, by reference. The field's own comment admits the consequence: addItems appends into that list, so the caller's list grows too. Writing this down does not make it right. A method called addItems on an adapter reads as "show more rows", and nothing in its name or signature warns that a collection handed over some time ago is about to be modified behind its owner's back.

The cause sits in the else branch of addItems, which runs this.mItems.addAll(items). In the other branch the list is merely adopted, which is harmless in itself, but it sets up the same trap: the next addItems call finds mItems non-null and appends into the list that the first call brought. So the object written to may be the one from the constructor, from resetItems or from an earlier addItems, depending on the order of calls.

Take a caller that builds the adapter with a list of three options A, B and C, and then calls addItems with D and E. Under the present lines addAll puts D and E into the caller's list, which now has five entries, and getCount returns 5. If the caller then wants its original rows back and passes the same list to resetItems, mItems is assigned the very object it already holds, and getCount still returns 5. The reset has no effect, because the original contents no longer exist anywhere.

Under the new lines the same calls leave the caller's list at three entries. D and E go into mAddedItems, getCount gives 3 plus 2, and the rows are the same five as before. getItem(2) finds 2 below 3 and returns C from mItems; getItem(3) does not, so it reads mAddedItems at 3 minus 3, which is D. After resetItems with the original list, mAddedItems is empty and getCount returns 3, which is what a reset ought to mean.

The second example is a list that cannot grow, such as one made with Arrays.asList. Constructing the adapter with it works and the rows appear. The first addItems with a non-empty list then throws UnsupportedOperationException from addAll, before notifyDataSetChanged is reached. Whether an addition succeeds therefore depends on which List implementation a caller happened to pick much earlier. With additions going into an ArrayList that the adapter creates itself, that call simply succeeds, and the kind of list supplied stops mattering.

The obvious remedy is a defensive copy in the constructor and in resetItems, so that addAll has a private list to write to. I decide against it because it cuts a link that works today. Since mItems is a reference, a caller can change its own list and call notifyDataSetChanged, and the rows follow. NautilusProgramFragment constructs the adapter with its visualProgramOptions list and keeps the adapter in a field; whether it relies on that link still has to be checked, but a copy would break it without any compile error.

Keeping the supplied list as a read-only source and storing additions separately avoids the choice. The adapter goes on reading mItems live and never writes to it, while mAddedItems belongs to the adapter alone and is never handed out. The cost is that getCount and getItem have to deal with two runs of options instead of one. That is a single addition, a single comparison and a single subtraction, and all stay inside this class.

The null handling needs care, because it should behave as it does now. getCount returns 0 and getItem returns null when there is no list, and I keep both. That is only correct if mAddedItems is empty whenever mItems is null, so the two must move together: addItems adopts the incoming list when mItems is null, and resetItems clears the additions whatever it receives. With those two rules no option can end up stored but hidden. I state the rule on the field so that a later change does not break it by accident.

Adoption in that first branch also keeps addItems(null) on an adapter without a list as harmless as it is now, and with a list present a null argument still fails with a NullPointerException from addAll. The adopted list stays a live reference, like one passed to resetItems, but a following addItems no longer writes into it. Passing the adapter the same list it already shows also keeps its present result, with every option appearing twice, except that the caller's list does not double.

One difference follows from the separation and deserves to be said openly. Today, if a caller clears its list after an addItems call and asks for a redraw, the added options vanish too, because they live in that list. Afterwards they remain, following whatever the supplied list then contains, until resetItems is called. Likewise, an option the caller appends later appears before the added ones and not at the end. I find this the more sensible reading: the caller governs its own list, and the adapter governs what it was asked to add.

Indices outside the valid range still fail. A negative index is below the size of mItems and goes to mItems.get as before; one past the last row reaches mAddedItems.get with an offset at or beyond its size, which throws IndexOutOfBoundsException. When the supplied list is an ArrayList, only the numbers in that message can differ. The comments that describe the old sharing become false and have to be rewritten, and the class description should explain the two runs, since the position reported on a tap counts through both.

A test should pin the ownership first: build with three options, add two, and assert that the supplied list still has three entries while getCount is 5 and getItem(3) is the first added one. It should then reset with the same list and expect 3. Further cases are a fixed-size list followed by an addition, two additions on an adapter that starts with null, where the first list must keep its size, and resetItems(null) after an addition, which must give 0. Finally, growing the supplied list directly must still raise getCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VisualProgramOption wrappers into rows, while the listener receives the
- * ProgramOption that each wrapper holds. The list can be replaced with resetItems or extended with
- * addItems, and both redraw the rows.
+ * ProgramOption that each wrapper holds. The list can be replaced with resetItems, and more options
+ * can be shown after it with addItems. Both redraw the rows, and neither changes a list that a
+ * caller passed in.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -17,11 +18,15 @@
 import it.pelralix.core.nautilus.model.ProgramOption;
 import it.pelralix.core.nautilus.model.VisualProgramOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Option rows share the program item layout. Selected options get the pressed background. A tap
  * reports whether it deselects the option, its position and the option.
+ * <p>
+ * The rows come in two runs: first the options of the supplied list, then the ones that addItems
+ * brought in later. Positions count through both runs without a gap.
  */
 public class AbProgramOptionAdapter extends BaseAdapter
 {
@@ -31,10 +36,18 @@
 	}
 	
 	/**
-	 * Held by reference, so addItems appends into whatever list was last passed to the
-	 * constructor, to resetItems or to a first addItems call, and that caller's list grows too.
+	 * The list last passed to the constructor, to resetItems or to an addItems call that found no
+	 * list. Held by reference and only read: its owner may change it and then call
+	 * notifyDataSetChanged, but this class never writes to it.
 	 */
 	private List<VisualProgramOption> mItems;
+	
+	/**
+	 * Options that addItems received while there already was a list. They belong to this adapter
+	 * alone and are shown after those of mItems. Always empty while mItems is null.
+	 */
+	private final List<VisualProgramOption> mAddedItems = new ArrayList<VisualProgramOption>();
+	
 	private Context mContext;
 	private OnOptionSelectListener mListener;
 	
@@ -48,13 +61,21 @@
 	@Override
 	public int getCount()
 	{
-		return mItems != null ? mItems.size() : 0;
+		return mItems != null ? mItems.size() + mAddedItems.size() : 0;
 	}
 
 	@Override
 	public VisualProgramOption getItem(int i)
 	{
-		return mItems != null ? mItems.get(i) : null;
+		if (mItems == null)
+		{
+			return null;
+		}
+		
+		// The size is read on every call, because the owner of the supplied list may have changed
+		// it since the last redraw.
+		int suppliedCount = mItems.size();
+		return i < suppliedCount ? mItems.get(i) : mAddedItems.get(i - suppliedCount);
 	}
 
 	@Override
@@ -93,23 +114,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows exactly the given list. Options that came in through addItems are dropped, also when
+	 * the list is the one already shown.
+	 */
 	public void resetItems(List<VisualProgramOption> items)
 	{
 		this.mItems = items;
+		this.mAddedItems.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the given options after the present ones. They stay there until the next resetItems,
+	 * and the list supplied earlier keeps its contents.
+	 */
 	public void addItems(List<VisualProgramOption> items)
 	{
-		// With no list yet, the given list is adopted as it is rather than copied, and later
-		// addItems calls append into it.
+		// With no list yet, the given list is adopted as it is rather than copied. Later addItems
+		// calls leave it alone and append to the adapter's own list.
 		if (this.mItems == null)
 		{
 			this.mItems = items;
 		}
 		else
 		{
-			this.mItems.addAll(items);
+			this.mAddedItems.addAll(items);
 		}
 		
 		notifyDataSetChanged();
